The snake game understands a combined Play/Pause key, but remotes that have separate Play and Pause keys get no response from it: neither key does anything during play, in the countdown or on the pause list. Please support both. Pause should pause a running game and should also work during the countdown. Play should resume a paused game through the usual countdown, whichever row has the focus, so it can never restart or quit by accident. In those three phases both keys should count as handled even when there is nothing to do. The menu, the game-over list and all existing keys stay as they are.

The handler recognises only one media key. `confirm` is true for `Key.MediaPlayPause` along with the enter keys, and nothing tests for `Key.MediaPlay` or `Key.MediaPause`. On a remote that sends those two codes, a press has no direction and is not confirm, so every phase I am touching refuses it. In `PLAYING` the check `!confirm` returns false, in `PAUSED` the same test does so, and in `COUNTDOWN` `used` becomes false. The player presses a key labelled Pause and the snake keeps moving.

The shortest fix would be to add both keys to `confirm`, but that gives the wrong meaning on the pause list. There, confirm acts on `pauseIdx`: row 0 resumes and row 1 calls `snakeNewGame`. With row 1 focused, a press of Play would throw away the current game, and a press of Pause would do the same. The combined key has to double as a selector because it is already documented that way, but a key with one fixed label should do one fixed thing. I therefore keep `confirm` as it is and add two separate flags, `playKey` and `pauseKey`.

Pausing and resuming now each have two callers, so I move them into the local functions `pause()` and `resume()`. `pause()` sets `pauseIdx` to 0 and the phase to `PAUSED`, and `resume()` sets `countdown` to 3 and the phase to `COUNTDOWN`. These are the same assignments, in the same order, that the confirm path makes today, so confirm gives the same result as before. Keeping them in one place also means that the Play key cannot skip the countdown that the first row promises.

Two example presses show the difference. Take `Key.MediaPause` in `PLAYING` with a repeat count of 0. Today `dir` is null and `confirm` is false, so the call returns false and the phase stays `PLAYING`. With the new condition the press passes, `pause()` runs, the phase becomes `PAUSED` with row 0 focused, and the call returns true. Now take `Key.MediaPlay` in `PAUSED` with `pauseIdx` at 1. Today it returns false. Afterwards `countdown` is 3, the phase is `COUNTDOWN`, and `snakeNewGame` is not called.

The countdown needs a decision of its own. Confirm is deliberately consumed there without effect, and I leave that alone. Pause is different, because someone who presses it while the numbers run down clearly wants the game to wait, so it opens the pause list. Resuming from there sets `countdown` to 3 again. The code that counts down is elsewhere and is probably tied to the phase, so that leaving `COUNTDOWN` stops it. That still has to be checked, because a timer that ignores the phase could switch to `PLAYING` behind the pause list.

Held keys must not trigger a second action. When Pause is held during play, the first press moves to `PAUSED`, and its repeats are then consumed there without doing anything. When Play is held on the pause list, the first press starts the countdown, and its repeats are consumed in `COUNTDOWN` and later in `PLAYING`. I still guard `resume()` and the countdown's `pause()` with `isRepeat()`, so that only a fresh press changes the phase.

I also return true where a key has nothing to do, such as Play in a running game or Pause on the pause list. An unconsumed media key may be passed on by Android to another media app, and music starting over the game would be a poor answer to a redundant press. On the menu and the game-over list neither key has an obvious meaning, so I leave both to the caller. The comment above the flags says so, and the comments on `used` and on the final return need the wider list of keys.

Tests should pin down each key in each of the three phases, with both the return value and the resulting phase. The most valuable case is Play with row 1 or the last row focused, which must resume and must not start a new game or return to the menu. I would add a repeated Pause in `PAUSED`, which must return true and change nothing, and a confirm in `COUNTDOWN`, which must still be consumed without pausing.

@@ -5,7 +5,8 @@
  * menu cycles settings and saves each change to prefs at once, play and countdown turn the snake,
  * and the pause and game-over lists resume through a countdown, start over through snakeNewGame,
  * or return to the menu. Play/pause counts as confirm here, so it both pauses play and selects
- * list items.
+ * list items. Separate play and pause keys have fixed meanings instead: pause only ever pauses a
+ * running game or its countdown, and play only ever resumes a paused game.
  */
 package au.melnerix.tv
 
@@ -41,6 +42,23 @@
                 event.key == Key.Enter ||
                 event.key == Key.NumPadEnter ||
                 event.key == Key.MediaPlayPause
+        // The separate play and pause keys are not confirm, so they never select a list item. The
+        // menu and the game-over list leave both to the caller.
+        val playKey = event.key == Key.MediaPlay
+        val pauseKey = event.key == Key.MediaPause
+
+        // Opens the pause list, whose focus always starts on the first row, which resumes.
+        fun pause() {
+            pauseIdx.intValue = 0
+            phase.value = SnakePhase.PAUSED
+        }
+
+        // Resuming waits through a countdown of 3 before play goes on.
+        fun resume() {
+            countdown.intValue = 3
+            phase.value = SnakePhase.COUNTDOWN
+        }
+
         // Only the countdown changes used; every other unhandled key leaves through an early
         // return false.
         var used = true
@@ -89,28 +107,34 @@
                 // Turn is applied without a repeat check, so a held arrow turns again on each
                 // repeat; the same holds in PLAYING.
                 dir?.let { game.value.turn(it) }
-                // Confirm is consumed here without effect, and all other keys are left to the
-                // caller.
-                used = dir != null || confirm
+                if (pauseKey && !event.isRepeat()) pause()
+                // Confirm and play are consumed here without effect, and all other keys are left to
+                // the caller.
+                used = dir != null || confirm || playKey || pauseKey
             }
-            // Steer the snake; confirm pauses.
+            // Steer the snake; confirm and pause both pause.
             SnakePhase.PLAYING -> if (dir != null) {
                 game.value.turn(dir)
             } else {
-                // Only the first press of confirm pauses. Its repeats then meet the PAUSED branch,
-                // which rejects them as repeats, so holding the key does not select a pause row.
-                if (!confirm || native.repeatCount != 0) return false
-                // The pause focus always starts on the first row, which resumes.
-                pauseIdx.intValue = 0
-                phase.value = SnakePhase.PAUSED
+                // The game is already running, so play is consumed without effect.
+                if (playKey) return true
+                // Only the first press pauses. Its repeats then meet the PAUSED branch, which does
+                // not act on them, so holding the key does not select a pause row.
+                if (!(confirm || pauseKey) || native.repeatCount != 0) return false
+                pause()
             }
             SnakePhase.PAUSED -> if (event.key == Key.DirectionUp || event.key == Key.DirectionDown) {
                 pauseIdx.intValue = OdFocus.menuStep(pauseIdx.intValue, 3, event.key == Key.DirectionUp, event.isRepeat())
             } else {
+                // Play resumes whichever row has the focus, and pause has nothing left to do. Both
+                // are consumed, repeats included.
+                if (playKey || pauseKey) {
+                    if (playKey && !event.isRepeat()) resume()
+                    return true
+                }
                 if (!confirm || event.isRepeat()) return false
                 when (pauseIdx.intValue) {
-                    // Resuming waits through a countdown of 3 before play goes on.
-                    0 -> { countdown.intValue = 3; phase.value = SnakePhase.COUNTDOWN }
+                    0 -> resume()
                     1 -> snakeNewGame(prefs, game, mode, start, frame, newBest, countdown, phase)
                     else -> {
                         // The best score for the current mode is stored before going back to the
@@ -135,8 +159,8 @@
                 else -> { phase.value = SnakePhase.MENU; menuIdx.intValue = 0 }
             }
         }
-        // This is true for every phase except a countdown key that is neither an arrow nor
-        // confirm.
+        // This is true for every phase except a countdown key that is none of the arrows, confirm,
+        // play and pause.
         return used
     }
 }
